Every image load wraps its request, event listener, memory cache key and finished result in small holder objects. Each one only carries a single Coil object, so this is garbage on the busiest path, and it adds up when a list scrolls quickly. Loads should stop paying for these wrappers wherever the holders are used by their own types.

Kotlin callers must compile unchanged and get the same results, including no key when the cache declines one. It is acceptable that these four holders then compare by content, lose reference identity and are no longer convenient from Java.

ImageRequestHolder, EventListenerHolder and MemoryCacheKey are ordinary classes with exactly one field, real, and no behaviour. SuccessResultHolder takes seven arguments but also keeps a single field, the SuccessResult it builds. Each is therefore a separate heap object whose only job is to point at another one. The request and listener holders are parameters of both resolve and load, so they travel with every image.

The number per image is small, but image loading comes in bursts. A grid that binds many cells quickly probably creates a fresh request, listener and key wrapper for each cell, and certainly a fresh result wrapper each time the seven-argument constructor runs. Every later access to real also goes through one more pointer. None of that buys anything, because the wrappers exist for type safety alone.

Kotlin value classes fit this exactly: the distinct types stay in the source, while at run time the Coil object is passed directly wherever the static type is the holder. The alternative is to drop the holders and use Coil's types in the signatures, but that would change ImageEngine for everyone who implements or calls it. Pooling the wrappers would add bookkeeping and lifetime questions to save objects that need not exist at all.

Take a load with request r, listener e and key k that ends in a success. Today that is ImageRequestHolder(r), EventListenerHolder(e), MemoryCacheKey(k) and one SuccessResultHolder, so four wrappers around four objects that already exist. With value classes the same expressions yield r, e, k and the SuccessResult themselves, so there are no wrappers as long as nothing widens the types. SuccessResult receives the same seven values in the same order in both cases.

Now take a load where the key is refused, so record is null. Today record?.real evaluates to null and Coil gets no memory cache key; the new constructor evaluates the same expression and gives the same null. The nullable type is worth a thought, because a nullable value class can be boxed. That happens when the wrapped type is primitive or itself nullable. MemoryCache.Key is a non-null reference, so an absent MemoryCacheKey is a plain null and a present one is the key itself.

SuccessResultHolder needs a little more care, since a value class has to hold its one property in the primary constructor. I make that constructor private and turn the seven-argument form into a secondary one that delegates to it. The parameter names, order and types stay, so ImageLoadStep, which calls SuccessResultHolder(image, params, dataSource, record, cacheKey, isSampled, isCached) and returns it from its suspending load, keeps compiling. Keeping the primary constructor private also means there is still only one way to assemble a result from outside.

ImageLoaderHolder looks similar but must not follow. It has config next to real, which already rules it out, and SystemCallbacks refers to it through a WeakReference. Even with one property, putting a value class in there would box it, and the weak reference would point at a box that nothing else holds, so it could clear while the loader is still alive. I write that down at the class, because it is the next thing somebody would try. InterceptorChainState holds one Boolean rather than a Coil object and is outside this goal, so it stays as it is.

There are visible consequences. Two ImageRequestHolder objects around the same r are unequal today, since the class has no equals of its own; afterwards they are equal, because a value class compares what it wraps. The === operator on these four types stops compiling. @JvmField is not permitted on a value class property, so it has to go from real, and Java code that reads the field directly or calls functions taking these types would break. ImageLoadStep is Kotlin and reads like any other property user, but a search for Java callers, for lateinit properties of these types and for identity comparisons still has to be done before merging.

The gain depends on the types staying precise. Passing a holder as Any, storing it in a collection or using it as a type argument creates a wrapper again, silently. Because resolve and load declare params and item by their holder types, the engine boundary itself stays free of boxing, and a short comment there and in the file header should stop someone from loosening a signature later. Since token is already Any, a holder passed in that position would be boxed, though that is still correct behaviour.

Tests should pin the behaviour rather than the allocation count. One should build a SuccessResultHolder with a key and check that real carries that key's real, along with the image, data source, cacheKey, isSampled and isCached it was given. A second should pass a null record and expect a null memory cache key. A third can assert that two holders around one request are equal, so that the new comparison is deliberate.

@@ -4,6 +4,10 @@
  * and thin holders that each keep one real Coil object. ImageLoaderHolder keeps the context its
  * loader was built with, so that the callbacks can be registered against it. SuccessResultHolder
  * assembles Coil's SuccessResult from an ExecuteResult and the chain's state.
+ *
+ * Every image load passes through these shapes, so the holders of a single per-request Coil object
+ * (request, event listener, cache key, result) are value classes. Used by their own type they cost
+ * no allocation; typed as Any or as a type argument they are boxed again.
  */
 package unnamed
 
@@ -37,6 +41,10 @@
      */
     suspend fun resolve(provider: ImageLoaderHolder, settings: ImageComponents, params: ImageRequestHolder, token: Any, handler: Handler2, item: EventListenerHolder): Any?
 
+    /**
+     * As in resolve, params and item are declared by their holder types on purpose: a supertype or
+     * a type parameter would allocate a wrapper for each of them on every load.
+     */
     suspend fun load(params: ImageRequestHolder, token: Any, handler: Handler2, item: EventListenerHolder): ExecuteResult
 }
 
@@ -67,7 +75,11 @@
     fun accept(session: MemoryCacheKey, params: ImageRequestHolder, decoded: ExecuteResult): Boolean
 }
 
-/** A Coil ImageLoader ({@link #real}) with the context it was built with (config.context). */
+/**
+ * A Coil ImageLoader ({@link #real}) with the context it was built with (config.context). This one
+ * stays an ordinary class: SystemCallbacks holds it through a WeakReference, which needs an object
+ * with an identity of its own and would lose a temporary box.
+ */
 class ImageLoaderHolder(@JvmField val real: ImageLoader, context: Context) {
     /**
      * The context is captured once, when the holder is constructed.
@@ -78,13 +90,19 @@
 }
 
 /** coil3.request.ImageRequest ({@link #real}). */
-class ImageRequestHolder(@JvmField val real: ImageRequest)
+@JvmInline
+value class ImageRequestHolder(val real: ImageRequest)
 
 /** coil3.EventListener ({@link #real}). */
-class EventListenerHolder(@JvmField val real: EventListener)
+@JvmInline
+value class EventListenerHolder(val real: EventListener)
 
-/** coil3.memory.MemoryCache.Key ({@link #real}). */
-class MemoryCacheKey(@JvmField val real: MemoryCache.Key)
+/**
+ * coil3.memory.MemoryCache.Key ({@link #real}). The wrapped key is never null, so an absent
+ * MemoryCacheKey is a plain null and the nullable type is not boxed either.
+ */
+@JvmInline
+value class MemoryCacheKey(val real: MemoryCache.Key)
 
 /** The interceptor chain's state the result reads: isCached is isPlaceholderCached. */
 class InterceptorChainState(val isCached: Boolean)
@@ -92,19 +110,20 @@
 /** Coil's ExecuteResult: the image, whether it was sampled, its data source and disk cache key. */
 class ExecuteResult(val image: Image, val isSampled: Boolean, val dataSource: DataSource, val cacheKey: String?)
 
-/** coil3.request.SuccessResult ({@link #real}). */
-class SuccessResultHolder(
-    image: Image,
-    params: ImageRequestHolder,
-    dataSource: DataSource,
-    record: MemoryCacheKey?,
-    cacheKey: String?,
-    isSampled: Boolean,
-    isCached: Boolean,
-) {
+/** coil3.request.SuccessResult ({@link #real}), always assembled by the public constructor. */
+@JvmInline
+value class SuccessResultHolder private constructor(val real: SuccessResult) {
     /**
      * Coil gets a memory cache key only when record is non-null, so a result that the decider
      * refused carries no key.
      */
-    @JvmField val real = SuccessResult(image, params.real, dataSource, record?.real, cacheKey, isSampled, isCached)
+    constructor(
+        image: Image,
+        params: ImageRequestHolder,
+        dataSource: DataSource,
+        record: MemoryCacheKey?,
+        cacheKey: String?,
+        isSampled: Boolean,
+        isCached: Boolean,
+    ) : this(SuccessResult(image, params.real, dataSource, record?.real, cacheKey, isSampled, isCached))
 }
